The start command's single test method does three jobs in one block: it follows the chain of activities the launcher opens, prints the texts of the screen it reaches, and renders that screen to a picture. The main-looper shadow is looked up twice, the hop limit and idle step sit as bare literals in the loop header, and the text walk repeats the same casts on every line. Reshape it so that each step reads on its own. The printed lines, the picture file and the limit of ten hops must stay exactly as they are.

At present `start` builds `IntroActivity` and then loops up to ten times. Each time it idles the main looper for five seconds and asks the current activity's shadow for the next started intent. If there is one, it builds that activity by resolving the component class name through `Class.forName(...).asSubclass(Activity.class)`. After the loop it idles the looper once more. It then prints the screen name and texts, draws the decor view into a bitmap and writes `target/start.png`. All of this sits in one method, so the loop, the class resolution and the file writing are tangled together. `shadowOf(Looper.getMainLooper())` is also written out twice.

I want `start` to read like the Javadoc above the class: reach the screen, print it, picture it. So I split the body into three private helpers. `followStartedActivities` takes the launcher activity and returns the last one reached. `build` turns a started intent into a set-up activity. `writePicture` renders a view into a PNG file. The looper shadow goes into one `ShadowLooper` local, which needs an import from `org.robolectric.shadows`. The literal 10 becomes a constant, and so does the five-second `Duration`, so their meaning shows where they are declared. `writePicture` throws `IOException` instead of `Exception`, because only the file stream can fail there, and that needs `java.io.IOException` imported.

I thought about folding the final `idle()` into the loop, or dropping the loop limit in favour of "until no intent is started". That would change behaviour when an app keeps starting activities: today the chain stops after ten hops and the tenth started activity is the one shown. I keep the loop shape exactly, with `MAX_HOPS` at 10 and `break` on a null intent. I also thought about extracting only the picture code, but the activity-following loop is the densest part and benefits most from a name.

`printTexts` writes the cast of `view` to `TextView` twice and to `ViewGroup` twice. I hold the text and the group in locals. I use locals rather than pattern-matching `instanceof` because nothing else in the file relies on a newer language level. The output string is still `"  " + text`, built from the same `CharSequence`, so the printed line is identical. Views that are not shown are still skipped before any of this.

Take the case where the launcher starts one activity that starts nothing. Today the first pass idles, finds that intent and builds the second activity. The second pass idles, finds null and breaks, and then a last `idle()` runs. With the helpers, `followStartedActivities` makes the same two passes with the same idle durations, returns the second activity after the final `idle()`, and `start` prints "Screen: " with that class name. If the launcher started a chain of more than ten activities, both versions stop after ten builds and show the tenth started one.

Edge cases stay where they were. A zero-sized decor view would still make `Bitmap.createBitmap` fail inside `writePicture`, just as it fails inline today. An intent with no component would still throw a `NullPointerException` on `getComponent()`, now inside `build`. `ClassNotFoundException` propagates out of `start`, which still declares `throws Exception`. The static helpers call `shadowOf(activity)` through the existing static import, which works from a static context.

The order of output matters to whoever reads the command's console. It stays: screen name, texts in tree order, then the picture path after the file is closed by try-with-resources. The file name `target/start.png` stays in `start`, so the place the README probably points at does not move.

No other file refers to this test's members, so making the helpers private is safe. A useful check after the reshaping is that the command still reaches the same screen class and still writes a non-empty `target/start.png`. If a stub app that starts no second activity is available, it should show the launcher itself as the screen.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,41 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestCase {
 
+	/** How many started activities are followed at most before the screen is taken as reached. */
+	private static final int MAX_HOPS = 10;
+
+	/** How long the main looper runs before looking for the next started activity. */
+	private static final Duration IDLE_STEP = Duration.ofSeconds(5);
+
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Activity activity = followStartedActivities(Robolectric.buildActivity(IntroActivity.class).setup().get());
+
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
+		printTexts(root);
+		File png = new File("target/start.png");
+		writePicture(root, png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Runs the main looper and builds each activity the current one starts, at most MAX_HOPS times; returns the last one. */
+	private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_HOPS; i++) {
+			mainLooper.idleFor(IDLE_STEP);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = build(next);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
+		return activity;
+	}
 
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(root);
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void writePicture(View root, File png) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
